The contract comments for reading data tell callers to do something that does not compile: they suggest casting the `List<Object>` returned by `fetchAll` straight to `List<Site>`. Separately, `countRows` takes a bare `String s` with no hint of what belongs there. Both should describe correct, usable calls so that callers stop running into compiler errors or passing the wrong kind of string.

Right now the Javadoc on `fetchAll` says the returned `List<Object>` "can be cast locally to `List<Site>`". In Java that is false. `List<Object>` and `List<Site>` are incompatible parameterized types, and a direct cast between them is a compile-time error. A caller who follows the comment gets code that does not build. The workaround people then reach for is a double cast through a wildcard, which silences the compiler and hides mistakes until some later read of the list throws. The documented contract of the method is broken, even though the method itself works. The interface has no method bodies, so this comment is the logic callers depend on.

The second weak spot is `countRows(String s)`. Nothing says what `s` should hold. The sibling method `fetchAll` takes a query statement, so a reader could easily assume `countRows` does too. The implementation names its parameter `entityName`, and the audit factory calls it with an `AUDIT_ENTITY` constant. So the argument is an entity name, not a query.

I considered making `fetch` and `fetchAll` generic so callers would not need casts at all. That would change the signatures the implementation overrides. For `fetchAll` in particular, a `List<Object>`-returning implementation would override `<T> List<T>` only through erasure, with an unchecked warning. It would also touch every caller. The defect is in what the contract tells people, so I fix the contract text and leave the signatures alone. The `countRows` parameter rename is safe because parameter names are not part of the binary or source contract for implementers and callers. The caller that does `long rows = m_rep.countRows(AUDIT_ENTITY)` compiles unchanged.

For `fetchAll` the correct advice is to cast each element to the entity type the query selects. A wrong cast type then fails with `ClassCastException` exactly at the element being read. Take a query like `SELECT o FROM Site o`. Today the comment leads to `(List<Site>) list`, which the compiler rejects. Under the new text the caller writes `Site site = (Site) o` inside the loop, which compiles and fails loudly on the first element if the query selected something else. The existing caller that keeps the result as `List<Object> oList` is already correct and stays so. I also add `@param`, `@return` and `@throws` tags, stating only what the signature already says.

No runtime behaviour changes. There is nothing to unit test beyond compilation. A reviewer should check that the example in the `<pre>` block compiles as written against a real entity type, and that the Javadoc still builds.

@@ -26,9 +26,26 @@
   
   /**
    * Executes the given query and returns back a {@code List} of
-   * {@code Object}s.  The list can then be cast by the consumer to the specific
-   * type; for example, if the query performs a {@code SELECT o FROM Site o},
-   * the returned list can be cast locally to {@code List<Site>}
+   * {@code Object}s.  A {@code List<Object>} cannot be cast directly to a
+   * list of a more specific type such as {@code List<Site>}; the compiler
+   * rejects that conversion.  Consumers instead cast each element to the
+   * entity type the query selects; for example, if the query performs a
+   * {@code SELECT o FROM Site o}, every element of the returned list can
+   * be cast individually to {@code Site}:
+   * <pre>
+   *   for (Object o : repository.fetchAll(stmt))
+   *   {
+   *     Site site = (Site) o;
+   *     ...
+   *   }
+   * </pre>
+   * An element that is not of the expected type causes a
+   * {@code ClassCastException} at the point of its cast, so the cast type
+   * must match the entity selected by the query.
+   *
+   * @param queryStmt the query that selects the entities to return
+   * @return the selected entities as plain objects
+   * @throws RepositoryException if the query cannot be executed
    */
   public List<Object> fetchAll(String queryStmt ) throws RepositoryException;
   
@@ -40,7 +57,15 @@
   
   public Store update(Store store, boolean force) throws RepositoryException;
   
-  public long countRows(String s) throws RepositoryException;
+  /**
+   * Counts the stored rows of one entity.
+   *
+   * @param entityName the name of the entity whose rows are counted; this
+   *        is an entity name, not a query statement
+   * @return the number of rows currently stored for that entity
+   * @throws RepositoryException if the count cannot be obtained
+   */
+  public long countRows(String entityName) throws RepositoryException;
 
   public void initRepos()
       throws RepositoryException, ImageException, ACEException,
